The temperature view reads its enabled state and text size only once, when it is constructed. If the screen later disables it or changes its text size, whether through setTextSize or a text appearance, it keeps drawing with the old gradient colours at the old size. The cached bounding box used for centring also stays at the old size, so the text drifts off centre. The view should always draw with the current state and size, using the disabled colour when disabled, and stay centred after a size change. Callers should not need to rebuild or recreate the view.

Today all of the paint setup happens in initPaint, which every constructor calls once. It reads isEnabled() to choose the two gradient colour resources and getTextSize() to size the paint. Then it measures the strings "10" to "32" to seed textBounds. An existing comment admits the limitation: later setEnabled or setTextSize calls do not change the paint. onDraw never calls super.onDraw, so the TextView's own paint, which does follow setTextSize, is never seen. Whatever state the view had at construction is what gets drawn from then on.

That is a real gap for a control like this. A temperature display is the kind of widget a screen greys out while a value is unavailable, or resizes for a different layout. Disabling it after inflation leaves the text_tempvalue_top to text_tempvalue_bottom gradient in place, so the disabled colour only ever appears if the view was already disabled when it was inflated.

The bounding box makes a size change worse than it first looks. textBounds is a union that only ever grows. Suppose the view is built at 40 pixels and later set to 20 pixels. Rebuilding the paint alone would not be enough, because the union would still carry the 40-pixel extents of "10" to "32". onDraw centres with textBounds.width() and textBounds.height(), so smaller text would be shifted left and down by half the leftover difference. Any rebuild therefore has to start the box afresh and re-seed it at the new size.

An obvious approach is to override setEnabled and setTextSize and rebuild from there. I prefer not to. The text size can also change without going through setTextSize: setTextAppearance, for one, probably sets the raw size internally. Overriding every such entry point is fragile. These setters can also run from inside the super constructor, before our fields are initialised and before paint exists, which would need extra guards. All the paths that matter end in a redraw, because View.setEnabled and the TextView size changes invalidate the view. So the simplest reliable place to notice the change is the start of onDraw.

My approach is to record what the paint was built from, in two new fields, paintEnabled and paintTextSize, set at the top of initPaint from isEnabled() and getTextSize(). A small method, ensurePaintCurrent, compares those fields with the current values and calls initPaint again when either differs. onDraw calls it before doing anything else. In the steady state that is one boolean and one float comparison per frame, with no allocation. The float comparison is exact on purpose. getTextSize() returns the pixel size TextView stored, and it returns the same value until something sets a new one, so a tolerance is not needed.

To make initPaint safe to call more than once, I am restructuring it rather than bolting a reset onto the end. It becomes a short method. It records the state, creates a new Paint, sets the shader, the recorded size, the bold typeface and anti-aliasing, and then re-seeds the bounds. The gradient construction moves into createGradient(boolean enabled), which keeps the existing colour choice, the 200-pixel span and CLAMP mode, and returns the shader. The comment about disabled views getting a flat fill stays with it. The bounds seeding moves into precacheBounds, which first sets textBounds to null and then runs the same loop over 10 to 32 through expandBounds. Because expandBounds adopts the first Rect it sees when textBounds is null, clearing the field is all the reset needs.

One subtlety is that a new Paint is built rather than the existing one being mutated. That keeps the rebuild identical to the first build, so a view rebuilt after setEnabled(false) draws exactly like one inflated disabled. Building a Paint and a LinearGradient only happens when the state actually changes, which is rare, so the allocation does not matter.

Some comments would become false and have to change. The one in initPaint saying later setEnabled or setTextSize calls do not change the paint is removed, because the opposite is now true. The textBounds Javadoc says the union only ever grows; it now grows only until the paint is rebuilt, and then starts again. The file header says initPaint builds the paint in each constructor; it now also runs whenever onDraw finds the state or size changed.

Two worked examples show the difference. Take a view inflated enabled at 40 pixels, then setEnabled(false). Under the present lines the next onDraw still uses the top-to-bottom gradient from text_tempvalue_top and text_tempvalue_bottom. Under the new lines, ensurePaintCurrent sees paintEnabled true against isEnabled() false, and rebuilds. The text is then drawn in flat text_tempvalue_top_disabled, with the same size and box as before.

For the second example, take the same view at 40 pixels showing "21", then setTextSize changes it to 20 pixels. Under the present lines the text is still drawn at 40 pixels, centred with the 40-pixel union. Under the new lines it is drawn at 20 pixels. The union is rebuilt from "10" to "32" at 20 pixels plus "21", so x/2 minus half the width and y/2 plus half the height centre the smaller text properly.

There are a few edge cases. Setting the same size again, or toggling enabled off and back on before any draw, leaves the recorded values equal to the current ones, so nothing is rebuilt. An empty text still passes through ensurePaintCurrent first, which is harmless and keeps the paint ready for the next non-empty value. Changes to the typeface through TextView are still ignored, as today, because this view always draws in bold default. That is outside this task. The Resources variable in initPaint moves into createGradient, where it is used.

A test should pin several things down. Inflating a view, calling setEnabled(false) and drawing into a bitmap should give pixels in the disabled colour rather than the enabled gradient. Changing the text size and drawing should give a glyph height that matches the new size. The text should also stay centred after the view shrinks from a larger size. A final check is that a view inflated disabled still draws as before, so the construction path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws its own text, centred and bold with a vertical colour gradient, and never calls
  * super.onDraw, so the TextView's normal rendering does not appear. initPaint builds the paint in
- * each constructor and pre-sizes a bounding box over the strings 10 to 32. onDraw grows that box
- * with the current text and centres the text using it, so its position stays steady as the digits
- * change.
+ * each constructor, and again whenever onDraw finds that the enabled state or text size has changed
+ * since, and pre-sizes a bounding box over the strings 10 to 32. onDraw grows that box with the
+ * current text and centres the text using it, so its position stays steady as the digits change.
  */
 package eu.jaltador.nibe.android.ui;
 
@@ -27,9 +27,16 @@
 	private StringBuilder textBuilder = new StringBuilder();
 	
 	/**
-	 * The union of all text bounds seen so far; it only ever grows.
+	 * The union of all text bounds seen since the paint was last built; it only ever grows until
+	 * the paint is rebuilt, which starts it afresh.
 	 */
 	private Rect textBounds;
+	
+	/**
+	 * The text size and enabled state the current paint was built for.
+	 */
+	private float paintTextSize;
+	private boolean paintEnabled;
 	
 	public TemperatureTextView(Context context) {
 		super(context);
@@ -47,12 +54,28 @@
 	}
 	
 	private void initPaint() {
+		// Remember what the paint is built from, so that onDraw can tell when setEnabled,
+		// setTextSize or a text appearance has since made it stale.
+		paintEnabled = isEnabled();
+		paintTextSize = getTextSize();
+		
+		paint = new Paint();
+		paint.setShader(createGradient(paintEnabled));
+		paint.setTextSize(paintTextSize);
+		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		paint.setAntiAlias(true);
+		
+		precacheBounds();
+	}
+	
+	/**
+	 * Builds the vertical gradient for the given enabled state.
+	 */
+	private Shader createGradient(boolean enabled) {
 		final Resources res = getContext().getResources();
 		
 		int topGradientColor, bottomGradientColor;
-		// Enabled state and text size are read only here, at construction, so later setEnabled or
-		// setTextSize calls do not change the paint.
-		if(isEnabled()) {
+		if(enabled) {
 			topGradientColor = R.color.text_tempvalue_top;
 			bottomGradientColor = R.color.text_tempvalue_bottom;
 		} else {
@@ -67,12 +90,15 @@
 					res.getColor(topGradientColor), 
 					res.getColor(bottomGradientColor)
 				}, null, Shader.TileMode.CLAMP);	
-		
-		paint = new Paint();
-		paint.setShader(gradient);
-		paint.setTextSize(getTextSize());
-		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		paint.setAntiAlias(true);
+		return gradient;
+	}
+	
+	/**
+	 * Starts the cached box afresh, since it was measured with the old paint, and pre-sizes it
+	 * over the strings 10 to 32.
+	 */
+	private void precacheBounds() {
+		textBounds = null;
 		
 		// pre-cache text bounds
 		for(int i = 10; i <= 32; i++) {
@@ -97,8 +123,19 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the paint if the enabled state or text size no longer match what it was built for.
+	 */
+	private void ensurePaintCurrent() {
+		if(paintEnabled != isEnabled() || paintTextSize != getTextSize()) {
+			initPaint();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		ensurePaintCurrent();
+		
 		textBuilder.setLength(0);
 		
 		if(!TextUtils.isEmpty(getText())) {
